The accepted-cards payment screen only ever asks the server for the first page of up to 10 groups. When an order has more groups than that, the rest never appear, and the amount handed to the payment screen covers only part of the order. The screen should load every page for the order before the user can pay. The total shown and passed on must be the sum of all of them. If a page fails part way, no partial total should be offered for payment. A reload that finds nothing should not leave an earlier total or Pay Now behind.

Today allQRRequest builds a single request with PageIndex fixed at 0 and PageSize fixed at 10, sends it, and treats that one reply as the whole order. The reply carries a TotalCount, but the code uses it only to decide between the list and the empty-state view. Nothing compares it with how many groups actually arrived. So an order with more than ten groups shows the first ten and sums only their DispatchedAmount values into totalAmount. The Pay Now handler then forwards that totalAmount to the payment screen. The user is offered a payment that is smaller than what the order really owes, and nothing on screen hints that rows are missing. That is the core gap.

I want the screen to keep asking for pages until the whole order has been read. Only then should it let go of the modal progress dialog and the refresh spinner. I split the work in two. allQRRequest stays the entry point, because onCreate, onRefresh and every Retry button call it by that name. It shows the dialog, clears the shared data list, tells the adapter if one exists, zeroes totalAmount and a new loadedGroups counter, and calls a new loadPage with 0. loadPage holds the request-building code that allQRRequest has today. The only difference is that the page index comes in as a parameter and the size comes from a PAGE_SIZE constant that stays 10, so the body sent for page 0 is the same as before.

I do not switch to fetching the next page when the user scrolls near the end of the list. The screen's purpose is to pay for the order. A lazily filled list would keep the running total partial for as long as the user has not scrolled, and Pay Now would send that partial number. Loading everything up front behind the existing non-cancelable ProgressDialog is simpler. It also keeps the button unreachable until the total is complete, because the dialog blocks touches while later pages are requested.

To decide whether another page is needed, I keep two conditions together. The first is whether the page just read came back full, that is, whether jsonArray.length() equals PAGE_SIZE. The second is whether loadedGroups is still below TotalCount. TotalCount probably counts groups, and then the second condition stops at exactly the right page. If it counts rows instead, it is at least as large as the group count. In that case the worst outcome is one extra request that probably comes back with an empty AllRequest array, and a length of 0 is not PAGE_SIZE, so the loop still ends. A short page always ends the load, which protects against a server that never lowers its count.

Take an order with 23 groups and TotalCount 23. Under the present code, one request returns 10 groups, the list shows their rows, and totalAmount is the sum over those 10 only. With the new lines, page 0 brings 10 groups and loadedGroups becomes 10. That page is full and 10 is below 23, so page 1 is requested and brings 10 more, making 20. Page 2 brings 3, and loadedGroups reaches 23, but 3 is not a full page, so the load ends. The list then holds every row, and the label and the Pay Now extra both carry the sum over all 23 groups. With exactly 10 groups and TotalCount 10, page 0 is full, but 10 is not below 10, so only one request is made, the same as today.

The callbacks need restructuring. Today onResponse switches off the spinner and dismisses the dialog on its first lines, before it even looks at the body. With paging, those lines have to run only when the load is over. I move them into a small stopLoading helper. It keeps the existing getOwnerActivity and isShowing check word for word. onResponse now starts with nextPage at -1 and allPagesRead at false. The parsing code sets nextPage when another page is due, and sets allPagesRead once an authorised, valid page has been fully read. After the try block and the non-200 branch, onResponse either calls loadPage with nextPage or calls stopLoading. loadPage is called outside the try, so a problem with the next request cannot end up in the JSONException toast of the current one. onFailure calls stopLoading with false in place of its two dismissal lines.

Reading pages one after another adds a risk the single request never had. Page 0 may have been read and may have made Pay Now visible through the per-group check, and then page 1 fails, times out, or comes back with IsValid false. The label and totalAmount would then hold a partial sum, and a user who backs out of the error dialog could pay it. So stopLoading takes allPagesRead, and when that is false it hides BtnPayNow. The same applies to the JSONException path and the logout path; on logout, hiding the button is harmless because finishAffinity closes the screen anyway. One consequence is that an invalid reply on the very first page now also hides Pay Now. That fits: by then the reset in allQRRequest has zeroed totalAmount, so the button could only have sent 0.00.

Where totalAmount is reset has to change too. It currently resets inside the TotalCount != 0 branch on every reply, which with paging would throw away the earlier pages' amounts. I move the reset to the start of allQRRequest and rewrite the comment there, so each page adds to the sum of the pages before it. The TotalAmount.setText call stays after the group loop, so the label follows the running total page by page and ends on the full value.

The empty-state branch also needs care. With the reset now happening at the start of each load, a TotalCount of 0 on page 0 leaves totalAmount at 0. The old code would still show the previous load's label text and leave Pay Now as it was. I make that branch also write the formatted total, which is "0", and hide BtnPayNow. I limit it to PageIndex 0. If a later page reported zero, switching to the empty-state view would hide rows that were really loaded. In that case the load simply ends, because nextPage stays -1, and allPagesRead is still set.

Retry raises the problem of duplicated rows. Today a Retry after a failed call just calls allQRRequest, and because there is only one page, no rows from the failed attempt ever reach the list. With paging, a failure on page 2 leaves pages 0 and 1 in data. That is why allQRRequest now clears data and recalculates from scratch. It also clears the recycled view pool and notifies the adapter when mAdapter is not null, mirroring what onRefresh does. onRefresh keeps its own clear, which becomes a harmless repeat.

The per-group Pay Now rule stays as it is. The last group read decides visibility, using the running total, but now "last" means the last group of the last page. I only update the loop comment to say so. The adapter is still recreated per row, exactly as today, because the modal dialog hides any scroll resets between pages, and changing that is a separate matter. Overlapping loads are not a concern here, since the dialog blocks the pull-to-refresh gesture while pages are still arriving.

Comments that would become false get rewritten: the class header about every path stopping the indicators, the method description of a fixed page 0, the note about the total being reset per reply, and the note that an empty count leaves the total alone. AgentAcceptedCardRequest still starts this activity with the same "Id" extra, and the test still launches it the same way. Nothing changes in the intent extras, the request body fields, or the endpoint.

A test should serve a 23-group order as three pages of 10, 10 and 3 groups. It should check that three requests go out with page indexes 0, 1 and 2, that the adapter ends with every row, and that the TotalAmount extra equals the sum of all DispatchedAmount values. A second case should fail the second request and check that Pay Now is hidden. A third should return a single full page with TotalCount 10 and check that no second request is made. A last case should reload into a TotalCount of 0 after a non-zero load and check that the label reads "0" and the button is gone.

@@ -2,10 +2,12 @@
  * Loads the card requests accepted for one order, whose id arrives in the "Id" intent extra, and
  * lets the user pay for them. allQRRequest posts a query with Retrofit, decrypts the reply and
  * flattens each group's "QRRequestList" into the shared data list that ManageTruckAdapter shows.
- * While it reads the rows it adds up their dispatched amounts in totalAmount, and the Pay Now
- * button passes that total to the payment screen. allQRRequest runs from onCreate, from a pull to
- * refresh and from each Retry button, and every response or failure path stops the refresh spinner
- * and closes the progress dialog.
+ * allQRRequest starts a fresh load and loadPage fetches the pages of the order one after another
+ * until every group has arrived. While it reads the rows of every page it adds up their dispatched
+ * amounts in totalAmount, and the Pay Now button passes that total to the payment screen.
+ * allQRRequest runs from onCreate, from a pull to refresh and from each Retry button, and the
+ * refresh spinner and progress dialog stay on until the last page has been read or a request ends
+ * in an error.
  */
 package com.LansaRix.KSPartner.AgentCardRequest;
 
@@ -64,6 +66,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Button BtnPayNow;
     double totalAmount=0.00;
+    // Groups requested per page, and how many groups have arrived in the current load.
+    private static final int PAGE_SIZE = 10;
+    int loadedGroups = 0;
 
     static {
         // Loads the JNI library once, when the class is initialised and before any instance
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Fetches page 0 with a page size of 10 for this order, with Status 1 and OrderStatus "0"; the
-     * other filter fields are sent as null or empty strings.
+     * Starts a fresh load of every accepted card for this order: the rows, the running total and
+     * the group count are reset, and the pages are then fetched one after another from page 0.
      */
     private void allQRRequest() {
         // One ProgressDialog is reused across calls, so repeated retries do not stack dialogs.
@@ -183,12 +188,29 @@
         if (!this.isFinishing())
             progressDialog.show();
 
+        // A retry after a failure part way through must not keep the pages that had already
+        // arrived, or their rows and amounts would be counted twice.
+        data.clear();
+        if (mAdapter != null) {
+            mRecyclerView.getRecycledViewPool().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        totalAmount=0.00;
+        loadedGroups=0;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE groups for this order, with Status 1 and OrderStatus "0"; the
+     * other filter fields are sent as null or empty strings.
+     */
+    private void loadPage(final int PageIndex) {
         String LastLoginTime = Config.prefManager.getLastLoginTime();
         String LoginUserId = Config.prefManager.getLoginId();
         String OrderId = getIntent().getStringExtra("Id");
         String OrderDate = null,OrderStatus = "0",Name=null, RequestQuantity=null, DispatchedQuantity=null, DispatchedAmount=null, IsQRRequest=null;
         String AccepterType = "", AccepterId = "";
-        int Status = 1,PageIndex=0,PageSize = 10;
+        int Status = 1,PageSize = PAGE_SIZE;
 
         // RequestResponseDataUtil builds the JSON body from these values in the order they are
         // passed.
@@ -201,12 +223,11 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                // getOwnerActivity stays null unless an owner was set, so in practice this
-                // dismisses whenever the dialog is showing.
-                if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // nextPage stays -1 unless this page was full and more groups remain; the spinner
+                // and the progress dialog then stay on while the next page is requested below.
+                int nextPage = -1;
+                // Set only once a valid, authorised page has been read to the end.
+                boolean allPagesRead = false;
 
                 // The body can be null on a non-2xx reply, but it is read only inside the 200
                 // branch.
@@ -231,19 +252,19 @@
                                 JSONObject objectRaw;
                                 JSONArray jsonArrayRaw;
 
-                                // A TotalCount of zero swaps the content area for the empty-state
-                                // view, and the rows and total are left as they were.
+                                // A TotalCount of zero on the first page swaps the content area
+                                // for the empty-state view; a later page reporting zero only ends
+                                // the load and keeps the rows already read.
                                 if (decryptResponse.getInt("TotalCount") != 0) {
                                     NoCount.setVisibility(View.GONE);
                                     contentLayout.setVisibility(View.VISIBLE);
 
-                                    // Resetting the total makes a refresh replace the old sum
-                                    // rather than add to it.
-                                    totalAmount=0.00;
+                                    // totalAmount was reset when this load started, so each page
+                                    // adds its amounts to the sum of the pages before it.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // The total shown and passed to the payment screen is the
-                                        // sum of all groups. The Pay Now visibility is set by the
-                                        // last group.
+                                        // sum of all groups on all pages. The Pay Now visibility
+                                        // is set by the last group of the last page.
                                         objectRaw = jsonArray.getJSONObject(i);
                                         jsonArrayRaw = new JSONArray(objectRaw.getString("QRRequestList"));
 
@@ -296,10 +317,24 @@
                                     // The total label uses the same two-decimal format as the
                                     // rows.
                                     TotalAmount.setText(new DecimalFormat("##.##").format(totalAmount));
-                                }else{
+
+                                    // A full page means the server may hold more groups, so the
+                                    // next page is requested until a short page arrives or
+                                    // TotalCount groups have been read.
+                                    loadedGroups=loadedGroups+jsonArray.length();
+                                    if (jsonArray.length() == PAGE_SIZE && loadedGroups < decryptResponse.getInt("TotalCount")) {
+                                        nextPage = PageIndex + 1;
+                                    }
+                                }else if (PageIndex == 0){
                                     NoCount.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
+                                    // With no accepted cards nothing is owed, so the label shows
+                                    // the reset total and Pay Now is hidden rather than keeping
+                                    // the values of an earlier load.
+                                    TotalAmount.setText(new DecimalFormat("##.##").format(totalAmount));
+                                    BtnPayNow.setVisibility(View.GONE);
                                 }
+                                allPagesRead = nextPage < 0;
                             } else {
                                 Config.logout(AgentAcceptedCardsPaymentDetails.this);
                                 Toast.makeText(AgentAcceptedCardsPaymentDetails.this, decryptResponse.getString("message"), Toast.LENGTH_LONG).show();
@@ -334,14 +369,19 @@
                     if (!isFinishing())
                         sweetAlertDialog.show();
                 }
+
+                // The indicators go off only when the load has ended, whether every page has
+                // arrived or this one could not be read.
+                if (nextPage >= 0) {
+                    loadPage(nextPage);
+                } else {
+                    stopLoading(allPagesRead);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopLoading(false);
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(AgentAcceptedCardsPaymentDetails.this, SweetAlertDialog.ERROR_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.error))
@@ -364,6 +404,24 @@
     }
 
     /**
+     * Switches off the refresh spinner and the progress dialog once a load has ended, whether all
+     * pages arrived or a page failed.
+     */
+    private void stopLoading(boolean allPagesRead) {
+        swipeRefreshLayout.setRefreshing(false);
+        // getOwnerActivity stays null unless an owner was set, so in practice this dismisses
+        // whenever the dialog is showing.
+        if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // When a page could not be read the total covers only part of the order, so Pay Now is
+        // hidden until a later load reads every page.
+        if (!allPagesRead) {
+            BtnPayNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one card per LoadClassItem, with the name, formatted amount, requested quantity and
      * accepted quantity.
      */
